Each programme carries several pictures (a normal image, a big one, a small one and a loading picture), each as a URL with its own version number. Nothing in the class uses these together. Every screen must decide for itself which URL to show when the wanted size is missing. It can easily pair a fallback URL with the wrong version. It also has no simple way to tell whether a picture has changed since it was cached.

The programme object itself should answer these questions:
- Which picture fits a requested size, with a sensible fallback.
- Which version belongs to that picture.
- Whether the picture differs from another programme's.

ProgramInfo stores four pictures side by side. Each is a pair of public fields: imageUrl with version, bigImageUrl with bigImageVersion, smallImageUrl with smallImageVersion, and loadingUrl with loadingVersion. The class comment calls them "image URLs with versions". Most numeric fields, the versions among them, start at -1. Apart from being copied in copyFrom, the class does nothing with these pairs. Every consumer reads the raw fields.

That creates two weaknesses. The first is fallback. A list row that wants a small picture reads smallImageUrl. When the feed left it null, the row must decide on its own what to use instead, and each screen may decide differently. The second is the pairing of URL and version. A caller that falls back from smallImageUrl to imageUrl also has to switch from smallImageVersion to version. A caller that forgets ends up with the URL of one picture and the version of another. The version is the only signal that a picture behind an unchanged URL was refreshed, so a wrong pairing either misses a refresh or reloads for no reason.

Take an example. A channel has imageUrl "a.png" with version 3, bigImageUrl "b.png" with bigImageVersion 7, and smallImageUrl null with smallImageVersion -1. Today a caller asking for the small picture gets null from the field. If it falls back by hand to imageUrl but keeps reading smallImageVersion, it holds "a.png" with -1, which is not a real pair. With the new lookups, getImageUrl(IMAGE_SMALL) gives "a.png" and getImageVersion(IMAGE_SMALL) gives 3. Both come from the same candidate, so they cannot drift apart. getImageKey(IMAGE_SMALL) gives "a.png#3".

I put the choice behind size codes, IMAGE_SMALL, IMAGE_NORMAL, IMAGE_BIG and IMAGE_LOADING, next to the existing TYPE and SOURCE code blocks. That matches how the class already names its enumerations. Each code also stands for its own URL/version pair, so one private resolver can return the code of the pair it settled on. Two small switch helpers, imageUrlOf and imageVersionOf, then read the URL and the version from that one answer. Because both public getters go through the same resolver, the URL and the version always describe the same picture.

The fallback orders are as follows:
- The small size tries small, then normal, then big.
- The normal size tries normal, then big, then small, preferring a larger picture that can be scaled down over a smaller one that would be blown up.
- The big size tries big, then normal, then small.
- The loading size has no fallback. The loading picture is a different kind of image from the programme posters, and showing a poster in its place would be wrong.

A URL counts as present only when it is non-null and not empty. Feeds often leave attributes as empty strings rather than dropping them.

I considered writing the orders as a static int table indexed by size. A switch with a three-argument helper is just as short and reads more plainly. It also keeps the lookup free of array indexing on a caller-supplied value. An unknown size falls to the default branch and throws IllegalArgumentException with the offending value. I prefer that to a silent null: a typo in a size code is a programming error, while a null result already means "no picture".

getImageKey joins the chosen URL and version with '#', and leaves the bare URL when the version is negative, because -1 means unknown. So "a.png" with version -1 gives "a.png", not "a.png#-1". The key is new and nothing stores it yet, so no saved format depends on its shape.

isImageChanged compares the keys of two programmes for one size. It is meant for the moment fresh data replaces an old object. Consider the same channel arriving again with version 4 behind the same "a.png". The old key is "a.png#3" and the new one is "a.png#4", so the method answers true, and whatever holds the cached icon, thumbnail or banner knows to reload. If both objects have no picture for the size, both keys are null and the answer is false. Like copyPartial and copyFrom, it expects a non-null argument, and I document that in the same way rather than adding a guard.

The field comments need to say what the pairs mean. The block above loadingUrl gains a sentence explaining that a version of -1 means unknown and that each URL goes with its version. The version field sits between imageUrl and bigImageUrl and reads as a generic name. It is copied alongside the image fields and is probably the version of imageUrl, so I document it as such, along with the big and small versions. The class comment gains a sentence on the new lookups. In copyFrom I note that the URLs and versions are copied together, which is why the lookups give the same answers on the copy. copyPartial copies no picture fields, so a partial copy keeps answering from its own pictures. Its existing comment already says that every other field keeps its value, so it stays as it is.

No existing field, default or method changes. The Chinese doc on imageUrl stays. Callers that set channelInfo.bigImageUrl and bigImageVersion while parsing keep working, and the new lookups simply read what they set. One side effect needs checking: the class declares no serialVersionUID, so new public constants and methods change the computed one. Instances are passed in intents within one running build, where that does not matter, but it still has to be checked that no serialized ProgramInfo is written to storage.

Tests should pin down each fallback order with only one URL present at a time. They should show that an empty string counts as missing, and that IMAGE_LOADING returns null when loadingUrl is missing even if the other pictures exist. They should cover that getImageVersion returns -1 when nothing is found, that a key has no suffix for version -1, and that an unknown size throws. Finally, after copyFrom the copy should give identical keys, and changing only a version should make isImageChanged true.

@@ -3,7 +3,9 @@
  * pricing, ordering and cached Drawables. Each constructor gives the object its own StreamUrlInfo.
  * copyPartial copies only the fields that identify and play an item and shares the source's
  * streamInfo, while copyFrom copies nearly every field, sharing Drawables and tags but building a
- * new StreamUrlInfo from the source's values.
+ * new StreamUrlInfo from the source's values. getImageUrl, getImageVersion and getImageKey pick one
+ * picture for a requested size, falling back to the nearest other size, and always return the URL
+ * and version of that same picture.
  */
 package unnamed;
 
@@ -34,8 +36,20 @@
 	public static final int SOURCE_THIRDPARTY = 4;
 	
 	/**
+	 * Image sizes accepted by getImageUrl, getImageVersion, getImageKey, hasImage and
+	 * isImageChanged. Each size prefers its own URL and version pair and falls back to the
+	 * nearest other picture when that URL is null or empty. IMAGE_LOADING has no fallback,
+	 * since the loading picture is not a poster of the programme.
+	 */
+	public static final int IMAGE_SMALL = 0;
+	public static final int IMAGE_NORMAL = 1;
+	public static final int IMAGE_BIG = 2;
+	public static final int IMAGE_LOADING = 3;
+	
+	/**
 	 * Numeric fields default to -1, except createTime, chargeType, viewCount and reportTime, which
-	 * start at 0.
+	 * start at 0. Each image URL goes with one version (loadingUrl with loadingVersion, and so on);
+	 * a version of -1 means unknown.
 	 */
 	public String loadingUrl = null;
 	public long loadingVersion = -1;
@@ -46,10 +60,13 @@
 	/** 图像URL */
 	public String imageUrl = null;
 	public long createTime = 0;
+	/** Version of imageUrl, the picture for IMAGE_NORMAL; -1 when unknown. */
 	public long version = -1;
 	public String bigImageUrl = null;
+	/** Version of bigImageUrl, the picture for IMAGE_BIG; -1 when unknown. */
 	public long bigImageVersion = -1;
 	public String smallImageUrl = null;
+	/** Version of smallImageUrl, the picture for IMAGE_SMALL; -1 when unknown. */
 	public long smallImageVersion = -1;
 	/** 程序类型枚举，见上面的TYPE_XXX */
 	public int type = -1;
@@ -144,6 +161,55 @@
 	
 	final public int getMode() { return this.mode; }
 	
+	/**
+	 * Returns the URL of the picture to show for the given IMAGE_XXX size, following the
+	 * fallback order of that size, or null when none of the candidates has a URL.
+	 */
+	final public String getImageUrl(int size) {
+		int slot = resolveImage(size);
+		return slot < 0 ? null : imageUrlOf(slot);
+	}
+	
+	/**
+	 * Returns the version belonging to the URL that getImageUrl picks for the same size, so the
+	 * two always describe one picture; -1 when there is no URL or its version is unknown.
+	 */
+	final public long getImageVersion(int size) {
+		int slot = resolveImage(size);
+		return slot < 0 ? -1 : imageVersionOf(slot);
+	}
+	
+	/**
+	 * Tells whether getImageUrl would return a URL for the given size.
+	 */
+	final public boolean hasImage(int size) {
+		return resolveImage(size) >= 0;
+	}
+	
+	/**
+	 * Returns a key naming the exact picture that getImageUrl picks: the URL, followed by '#' and
+	 * the version when the version is known (not negative). A new version under the same URL gives
+	 * a new key. Null when there is no URL.
+	 */
+	final public String getImageKey(int size) {
+		int slot = resolveImage(size);
+		if (slot < 0) return null;
+		String url = imageUrlOf(slot);
+		long ver = imageVersionOf(slot);
+		return ver < 0 ? url : url + "#" + ver;
+	}
+	
+	/*
+	 * 输入不能为null
+	 * Tells whether the picture picked for the given size differs from the one other picks,
+	 * by URL or by version, so cached Drawables can be loaded again when fresh data arrives.
+	 */
+	final public boolean isImageChanged(ProgramInfo other, int size) {
+		String key = getImageKey(size);
+		String otherKey = other.getImageKey(size);
+		return key == null ? otherKey != null : !key.equals(otherKey);
+	}
+	
 	/*
 	 * 输入不能为null
 	 */
@@ -157,6 +223,8 @@
 			this.videoId = programInfo.videoId;
 			this.name = programInfo.name;
 			this.icon = programInfo.icon;
+			// Image URLs and their versions are copied together, so getImageUrl and getImageKey
+			// give the same answers on both objects.
 			this.imageUrl = programInfo.imageUrl;
 			this.createTime = programInfo.createTime;
 			this.version = programInfo.version;
@@ -222,4 +290,53 @@
 			this.hidden = programInfo.hidden;
 		}
 	}
+	
+	/**
+	 * Returns the IMAGE_XXX code of the first candidate for size that has a URL, or -1.
+	 * Throws IllegalArgumentException for a size that is not an IMAGE_XXX code.
+	 */
+	private int resolveImage(int size) {
+		switch (size) {
+		case IMAGE_SMALL:
+			return firstImage(IMAGE_SMALL, IMAGE_NORMAL, IMAGE_BIG);
+		case IMAGE_NORMAL:
+			return firstImage(IMAGE_NORMAL, IMAGE_BIG, IMAGE_SMALL);
+		case IMAGE_BIG:
+			return firstImage(IMAGE_BIG, IMAGE_NORMAL, IMAGE_SMALL);
+		case IMAGE_LOADING:
+			return hasUrl(IMAGE_LOADING) ? IMAGE_LOADING : -1;
+		default:
+			throw new IllegalArgumentException("unknown image size: " + size);
+		}
+	}
+	
+	private int firstImage(int first, int second, int third) {
+		if (hasUrl(first)) return first;
+		if (hasUrl(second)) return second;
+		if (hasUrl(third)) return third;
+		return -1;
+	}
+	
+	private boolean hasUrl(int slot) {
+		String url = imageUrlOf(slot);
+		return url != null && url.length() > 0;
+	}
+	
+	private String imageUrlOf(int slot) {
+		switch (slot) {
+		case IMAGE_SMALL: return smallImageUrl;
+		case IMAGE_NORMAL: return imageUrl;
+		case IMAGE_BIG: return bigImageUrl;
+		default: return loadingUrl;
+		}
+	}
+	
+	private long imageVersionOf(int slot) {
+		switch (slot) {
+		case IMAGE_SMALL: return smallImageVersion;
+		case IMAGE_NORMAL: return version;
+		case IMAGE_BIG: return bigImageVersion;
+		default: return loadingVersion;
+		}
+	}
 }
